The order-handling presenter only checks that its view is attached when a request is sent, not when the answer arrives. Someone can leave the screen while an order detail, cancel, express-fee, discount, receive or WeChat send request is still in flight. In that case the late response is pushed into a view that is no longer there, which can crash the app. A late response should be quietly dropped. For the express fee, response codes should still get MyObserver's normal handling when the view is gone.

Every request method in this presenter follows the same shape. It returns early if `isViewAttached()` is false, then hands the model a `MyObserver` whose `onSuccess` calls straight into `mView`. The file's own comment says plainly that the attachment check runs before the request is sent, not when the result arrives. The check guards the start of the request and nothing later.

These are network requests, so an answer comes back some time after it is asked for. The cabinet order screen builds this presenter with itself as the context and fires all seven requests from its own flow. The user can back out of it at any moment. When that happens the presenter is detached from its view, probably through the usual `BasePresenter` detach, which most likely clears `mView`. The observer still holds its callback, and when the response lands `onSuccess` calls `mView.onSuccessRequestOrderDetail(orderDetail)` or one of its siblings on a view that is gone. If `mView` has been cleared, that is a NullPointerException on the main thread, which crashes the app. If a stale reference is kept somewhere instead, the presenter would update a destroyed screen. Neither is acceptable.

The express-fee request has a second exposure. Its `onHandleCode` override asks `mView.onHandleCode(next, ...)` first, before falling back to `super.onHandleCode(next)`. An error code from that endpoint arriving after the user has left fails the same way, and it fails before MyObserver's own handling ever gets to run. So a detached screen not only crashes, it also skips the generic error handling.

Take one example. `requestOrderDetail("1024")` is called while the view is attached, so the request goes out. The user presses back, the view is detached, and the response comes in with an `OrderDetail`. Today `onSuccess` dereferences `mView` and throws. After my fix, `onSuccess` checks `isViewAttached()` again, sees false, and returns without touching the view. The result is dropped, which is what the header comment already promises for calls made while detached: no callback fires.

A second example is `requestDefaultExpFee(params)`, answered with a code the screen would normally react to, but arriving after detach. Today `mView.onHandleCode(next, "poseidon/jlbocr/logis/send/express_fee")` is evaluated on a missing view and throws. After the fix the condition becomes `isViewAttached() && mView.onHandleCode(...)`. The short-circuit means the view is not consulted at all, the `if` is false, and `super.onHandleCode(next)` decides. While the view is attached, nothing changes. The view still gets first refusal with the same endpoint tag, and a `true` from it still skips the base handling.

I considered letting the express-fee handler return true when detached, which would swallow the code silently. I decided against it. The base handling is what every other request in this class relies on for failures, and it probably covers things like session expiry that matter even when one screen is gone. Falling back to it keeps the express-fee path consistent with the others. It also keeps the documented rule intact: the view gets the first chance, and MyObserver handles the rest.

I also considered the more thorough approach of disposing in-flight subscriptions when the view detaches. That would stop the work itself rather than ignore its result. It needs changes in `MyObserver`, the model or `BasePresenter` to track disposables, and that reaches well beyond this presenter's job of bridging the screen to `OrderCollectHandleModel`. Re-checking attachment in each callback fixes the crash entirely inside this file. It also matches the check every method already uses at entry, so the presenter reads consistently.

I use `isViewAttached()` rather than comparing `mView` to null myself. It is the presenter's established notion of attachment, and it may test more than nullness, for instance a weak reference. I read it right before the single `mView` call in each callback. Observer callbacks here are delivered on the main thread, as is usual for this kind of presenter, and detaching happens there too. So nothing can change between the check and the call.

The change touches every callback that reaches the view. That covers `onSuccess` for order detail, cancel reasons, cancel order, express fee, discount list, receive order and WeChat send, plus the express-fee `onHandleCode`. Missing one would leave the same crash behind on that path, so I go through all of them rather than only the most common ones. The discount callback also passes the captured `View v` back to the screen. That `v` belongs to the detached screen as well, so dropping the result there is right too.

Two comments become false and need mending. The inline note in `requestOrderDetail` says the check does not run when the result arrives, and it now does. The class header says nothing about late results, so it gains a sentence saying they are dropped and that express-fee codes fall back to MyObserver alone once the view is gone. The comment inside `onHandleCode` gets one more sentence for the detached case.

Callers see no difference while the screen is alive. The method signatures, the `true`/`false` arguments to `MyObserver`, the endpoint tag and the values passed to the view all stay as they are. The only behaviour that changes is what happens after detach: no view callback and no crash.

A test should attach a mock view, start each request against a model stub that captures the observer, detach, and then drive the captured observer's success callback. It should assert that no view method is invoked and that no exception is thrown. For the express fee, it should drive `onHandleCode` after detach and assert that the view is not consulted and that the result equals what the base `onHandleCode` returns for the same response. A companion case with the view still attached should confirm that results and the view's `true` answer are delivered exactly as before.

@@ -3,8 +3,10 @@
  * that a view is attached, then hands the model its arguments plus a MyObserver whose onSuccess
  * forwards the result to the matching view callback. Failures follow MyObserver's default
  * handling, except for the express-fee request, whose response codes are offered to the view
- * first. A call made while no view is attached returns at once, so nothing is requested and no
- * callback fires.
+ * first, or left to MyObserver alone once the view is gone. A call made while no view is attached
+ * returns at once, so nothing is requested and no callback fires. The attachment is checked again
+ * when a result arrives: a result that comes back after the view has been detached is dropped
+ * instead of being delivered to a view that no longer exists.
  */
 package cn.drasavia.pro.scanner_phone.presenter;
 
@@ -47,11 +49,13 @@
 
     @Override
     public void requestOrderDetail(String orderId) {
-        // The attachment check runs before the request is sent, not when the result arrives.
+        // The attachment is checked before the request is sent and again when the result
+        // arrives, since the screen may have been left while the request was in flight.
         if (!isViewAttached()) return;
         mModel.requestOrderDetail(orderId, new MyObserver<OrderDetail>(mContext,false) {
             @Override
             protected void onSuccess(OrderDetail orderDetail) {
+                if (!isViewAttached()) return;
                 mView.onSuccessRequestOrderDetail(orderDetail);
             }
         });
@@ -63,6 +67,7 @@
         mModel.requestCancelReasonList(new MyObserver<CancelReasonResult>(mContext,false) {
             @Override
             protected void onSuccess(CancelReasonResult cancelReasonResult) {
+                if (!isViewAttached()) return;
                 mView.onSuccessRequestCancelReasonList(cancelReasonResult);
             }
         });
@@ -75,6 +80,7 @@
         mModel.requestCancelOrder(orderId, cancelReasonId, new MyObserver<Object>(mContext,false) {
             @Override
             protected void onSuccess(Object o) {
+                if (!isViewAttached()) return;
                 mView.onSuccessRequestCancelOrder(o);
             }
         });
@@ -87,6 +93,7 @@
         mModel.requestDefaultExpFee(map, new MyObserver<ExpressFee>(mContext,false) {
             @Override
             protected void onSuccess(ExpressFee expressFee) {
+                if (!isViewAttached()) return;
                 mView.onSuccessRequestDefaultExpFee(expressFee);
             }
 
@@ -94,8 +101,9 @@
             protected boolean onHandleCode(BaseResponse<ExpressFee> next) {
                 // The view gets the first chance at each response code, tagged with the
                 // express-fee endpoint path. When it returns true, the code counts as handled and
-                // MyObserver's own handling is skipped; otherwise the base handling runs.
-                if (mView.onHandleCode(next, "poseidon/jlbocr/logis/send/express_fee")) {
+                // MyObserver's own handling is skipped; otherwise the base handling runs. If the
+                // view has been detached meanwhile, the base handling runs on its own.
+                if (isViewAttached() && mView.onHandleCode(next, "poseidon/jlbocr/logis/send/express_fee")) {
                     return true;
                 }
                 return super.onHandleCode(next);
@@ -109,6 +117,7 @@
         mModel.requestDiscountList(v,shop_id,out_order_id,order_fee, new MyObserver<DisCountResult>(mContext,false) {
             @Override
             protected void onSuccess(DisCountResult disCountResult) {
+                if (!isViewAttached()) return;
                 mView.onSuccessRequestDiscountList(v,disCountResult);
             }
         });
@@ -122,6 +131,7 @@
         mModel.requestReceiveOrder(map, new MyObserver<ReceiveOrderResult>(mContext, true) {
             @Override
             protected void onSuccess(ReceiveOrderResult receiveOrderResult) {
+                if (!isViewAttached()) return;
                 mView.onSuccessRequestReceiveOrder(receiveOrderResult);
             }
         });
@@ -133,6 +143,7 @@
         mModel.requestSendWeixinOrder(pOrderId,new MyObserver<Object>(mContext, true){
             @Override
             protected void onSuccess(Object obj) {
+                if (!isViewAttached()) return;
                 mView.onSuccessRequestSendWeixinOrder(obj);
             }
         });
